The error-mapping test only pins down how the client decodes an RPC error body for one error type, INVALID_SESSION. Every other type the protocol defines could decode into the wrong type, or fail to decode at all, and nothing would notice. There is also no check for a plain server error on the check-in path itself: the only non-RPC reply covered is a 404 from a path that misses. I want coverage so that every error type comes back as an error-response exception with its type intact, and so that a plain 500 on the real endpoint still gives a response exception.

Today the test class has two cases. One sends to a closed port and expects RpcConnectionException. The other starts an embedded Ratpack app whose first handler answers "rpc/cache-admin/node-api/check-in/v1" with an INVALID_SESSION error body. All other paths get a plain 404. With base "rpc/" the request reaches the error handler and the test asserts RpcErrorResponseException carrying INVALID_SESSION. With the bare app address the path misses and the 404 text maps onto RpcResponseException. The shared send helper builds a fresh client inside an ExecHarness and returns the throwable of the yielded result.

That leaves two gaps. First, RpcErrorResponse.Type is an enum that almost certainly has more constants than INVALID_SESSION. The decoding of the error body, and whether the client keeps the type intact, is exercised for exactly one of them. A codec that mishandles a particular constant, or a client that treats some types specially, would go unnoticed. Second, the only non-RPC reply covered is a 404 produced by a path miss. There is no case where the client hits the right endpoint and that endpoint fails with a plain server error. The client then has to see that the body is not an RPC error response and fall back to the generic response exception.

For the first gap I don't want one app per error type, and I don't want to name each constant, which would silently drop types added later. Ratpack path tokens give a neat way around this. I mount the error handler at ":type/" followed by the check-in path. It reads the token with ctx.getPathTokens().get("type"), turns it into a type with RpcErrorResponse.Type.valueOf, and renders RpcErrorResponse.create with that type and a message naming it. The test then loops over RpcErrorResponse.Type.values() and uses each name as the base segment. For INVALID_SESSION the base becomes the app address resolved against "INVALID_SESSION/", so the request lands on "INVALID_SESSION/cache-admin/node-api/check-in/v1", and the handler answers with an INVALID_SESSION body. The same applies to every other constant. Enum names are plain identifiers, so they are safe as path segments without escaping. A catch-all 404 stays behind the error handler, so a base that somehow resolves wrongly still fails visibly: it would yield RpcResponseException rather than RpcErrorResponseException, and the instance check would name the type it failed for.

Inside the loop I use the message-taking overloads of assertInstanceOf and assertEquals. A failure then says which type broke instead of leaving that to be guessed from the loop. Each iteration goes through send, so each one gets its own harness and client. That is a few more harness start-ups per run, but it keeps the helper unchanged and every iteration independent of the previous one.

For the second gap I add a separate case. Its app answers the check-in path directly at the root, with status 500 and a plain "broken" text. Sending with the bare app address now reaches the endpoint rather than missing it. The expectation is RpcResponseException, the same mapping the existing 404 case pins for a plain-text reply. The difference is that this time the status comes from the real endpoint, not from a routing miss. The check does not tighten what the existing case asserts. It simply covers a second status on a matched path.

The check-in path string now appears in three handlers: the existing one under "rpc/", the token-prefixed one, and the root one. I pull it into a private constant, CHECK_IN_PATH, holding "cache-admin/node-api/check-in/v1". The existing handler becomes "rpc/" + CHECK_IN_PATH. This is the same string it uses today, so that case behaves exactly as before. The comment above it still describes the path correctly. The constant mirrors what Node2ControllerEndpoints.CHECK_IN probably resolves to. If that endpoint ever moves, all three handlers follow from one place.

The class header comment currently says the embedded app answers "either with an RPC error body or with a plain 404". That becomes incomplete once a 500 case and an all-types case exist, so I reword it to mention every error type and a plain 500 on the check-in path. The comment in send about success returning null is still accurate. A handler that unexpectedly succeeded would still fail the instance checks.

There are some edge cases. If RpcErrorResponse.Type ever gains a constant that the client deliberately maps to something other than RpcErrorResponseException, the loop will flag it. That is the point: the mapping should then be a conscious decision reflected in the test. If the enum has only one constant, the loop degrades to the existing case and still passes. The 500 case assumes the client does not retry on server errors. The pool size of 0 and the single send make a retry improbable, but that is probably worth keeping in mind should the client grow retry logic. Nothing in the helper or the existing assertions changes. The connection-refused case stays as it is.

@@ -3,7 +3,8 @@
  * builds a client inside an ExecHarness execution with an HTTP pool size of 0. It sends one
  * CHECK_IN request with a fixed session token to a base URI and returns the throwable of the
  * result. A closed port must give RpcConnectionException, while an embedded Ratpack app answers
- * either with an RPC error body or with a plain 404.
+ * with an RPC error body of every error type, with a plain 500 on the check-in path itself, or with
+ * a plain 404.
  */
 package com.torronix.buildcache.rpc.meta.client;
 
@@ -36,6 +37,9 @@
 
 class RpcClientTest {
 
+    // Path of the check-in endpoint below the base URI the client is given.
+    private static final String CHECK_IN_PATH = "cache-admin/node-api/check-in/v1";
+
     @Test
     void mapsRefusedConnectionOntoConnectionException() throws Exception {
         int port;
@@ -55,7 +59,7 @@
         // The first handler answers the check-in path under rpc/cache-admin/node-api with an
         // INVALID_SESSION error body, and every other path gets a plain 404.
         try (EmbeddedApp app = EmbeddedApp.fromHandlers(chain -> chain
-            .post("rpc/cache-admin/node-api/check-in/v1", ctx -> ctx.render(RpcErrorResponse.create(RpcErrorResponse.Type.INVALID_SESSION, "Invalid session token")))
+            .post("rpc/" + CHECK_IN_PATH, ctx -> ctx.render(RpcErrorResponse.create(RpcErrorResponse.Type.INVALID_SESSION, "Invalid session token")))
             .all(ctx -> ctx.getResponse().status(404).send("not here"))
         )) {
             // With base rpc/ the request reaches the error handler, so the client decodes the body
@@ -67,6 +71,35 @@
             // Without the rpc/ prefix the path misses, and the plain 404 text maps onto
             // RpcResponseException instead.
             assertInstanceOf(RpcResponseException.class, send(app.getAddress()));
+        }
+    }
+
+    @Test
+    void mapsEveryErrorTypeOntoErrorResponseException() throws Exception {
+        // The error type is taken from the first path segment, so one app can answer with any type
+        // depending on the base URI the client is given.
+        try (EmbeddedApp app = EmbeddedApp.fromHandlers(chain -> chain
+            .post(":type/" + CHECK_IN_PATH, ctx -> ctx.render(RpcErrorResponse.create(
+                RpcErrorResponse.Type.valueOf(ctx.getPathTokens().get("type")), "Failure of type " + ctx.getPathTokens().get("type"))))
+            .all(ctx -> ctx.getResponse().status(404).send("not here"))
+        )) {
+            for (RpcErrorResponse.Type type : RpcErrorResponse.Type.values()) {
+                Throwable error = send(app.getAddress().resolve(type.name() + "/"));
+                RpcErrorResponseException errorResponse = assertInstanceOf(RpcErrorResponseException.class, error, "for type " + type);
+                assertEquals(type, errorResponse.response.getType(), "for type " + type);
+            }
+        }
+    }
+
+    @Test
+    void mapsServerErrorWithoutRpcBodyOntoResponseException() throws Exception {
+        // The check-in path itself is reached here, but it fails with a plain 500 text instead of an
+        // RPC error body, so the client has no error response to decode.
+        try (EmbeddedApp app = EmbeddedApp.fromHandlers(chain -> chain
+            .post(CHECK_IN_PATH, ctx -> ctx.getResponse().status(500).send("broken"))
+        )) {
+            Throwable error = send(app.getAddress());
+            assertInstanceOf(RpcResponseException.class, error);
         }
     }
 
